The text input dialog used for editing text can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not post the text and leaves the dialog open, so the user has to reach past the keyboard for the button. Confirming from the keyboard should post the text exactly as OK does and close the dialog.

Closing the dialog, whether by OK, keyboard or Cancel, should also put the keyboard away rather than leave it on screen.

The dialog is driven entirely through static fields. show() builds it, focuses the EditText and asks for the soft keyboard 300 ms later from a Timer thread. The OK button's listener reads mEdit's text, posts it with EditorMsgManager.sendMsgWithStr(MSG_INPUT_DONE, str) and calls close(). Cancel only calls close(). Nothing listens on the EditText for editor actions; the only listener set on it is an empty click listener. So the keyboard is the user's main input surface, yet its Done key has no meaning for this dialog. The message that carries the typed text is posted only from the OK button.

Take an example. The caller opens the dialog with an initial text of "Hello", and the user presses the keyboard's action key without touching anything else. Today no MSG_INPUT_DONE is posted and the dialog stays open, because no editor action listener exists. After the change, the same press posts "Hello" as MSG_INPUT_DONE, closes the dialog and hides the keyboard. That is the same result the OK button gives.

The OK button's body is the natural thing to share, so I move it into a private static submit(). The OK listener then just calls it, and so does a new editor action listener on mEdit. submit() keeps the existing order: read the text before close() clears mEdit, then post the message, then close. I keep the comment that explains that order and move it with the code. I considered calling performClick() on the OK button from the editor listener instead. That would tie the keyboard path to a view lookup and to whatever else the button might do later. A shared method says more plainly that both paths mean the same thing.

For the listener to fire on a soft keyboard, the field has to ask for a Done action, so show() calls mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). The listener treats actionId == IME_ACTION_DONE as a submit. Hardware keyboards report Enter differently: TextView calls the listener with a key event instead of a Done action id. So the listener also reacts to an event whose key code is KEYCODE_ENTER. A single physical press produces a down and an up event, and only the down event submits. Both are consumed with true, so the up event does not fall through to TextView's own Enter handling. Every other action id and key returns false and keeps the default behaviour.

There is a double-submit risk. Once the first event has submitted, close() has nulled mEdit and mDialog. Any late event that still reaches the listener would then call getText() on null. submit() therefore returns at once when mEdit is null. This is not a general close guard. It exists because the keyboard path can legitimately deliver more than one event for one press, and the second must neither post the text again nor crash.

A multi-line field is an edge case. If the layout's input_edit is multi-line, a soft keyboard shows a newline key instead of Done and typically commits a newline as text, so the listener never sees an action and nothing changes there. A hardware Enter, however, would now submit instead of inserting a newline. The dialog is a short bottom-anchored input, so the field is probably single-line, but that still has to be checked against the layout. If it turns out to be multi-line, the Enter branch needs rethinking.

The keyboard staying up is the second half. Once text can be submitted from the keyboard, closing almost always happens while the keyboard is showing. A dismissed dialog does not necessarily take the soft input with it. The class already declares mInputManager but only ever sets it to null. show() now stores the InputMethodManager from the context's INPUT_METHOD_SERVICE in that field. close() then calls hideSoftInputFromWindow(mEdit.getWindowToken(), 0) before clearing the references and dismissing, while the field still has its window token. The call is guarded on both mInputManager and mEdit being non-null. That applies to Cancel too, and callers will notice it: Cancel now also puts the keyboard away. I think that is what anyone closing an input dialog expects.

The timer's delayed showSoftInput is left as it is. It works on its own captured local edit and looks up its own manager. If the user confirms within the first 300 ms, the timer may still fire on a field whose dialog is gone. The input method manager is expected to decline to show input for a view that is no longer served, so the keyboard should not reappear. This is unlikely in practice and not something this feature makes worse.

Because everything is static, a listener from an older dialog would act on the newest one's fields if two were ever open together. That already holds for the OK button, and the keyboard path simply inherits it. Fixing it would mean restructuring the class, which is not what this task asks for.

Three comments need mending. The header comment says only OK posts the text, so it now mentions the keyboard's Done or Enter key and that closing hides the keyboard. The close() Javadoc gains the keyboard hiding. submit() gets a Javadoc that explains the null return. The new imports are KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type and the listener's parameter. The only caller opens the dialog with a context and the current text. It keeps the same signature and receives the same MSG_INPUT_DONE string; it can now also receive it from the keyboard.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE posts the current text once and dismisses the dialog. A hardware Enter down followed by up posts exactly once. An action id such as IME_ACTION_NEXT without an event returns false and posts nothing. The Cancel path still posts nothing. A second editor event after submission neither throws nor posts again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored text input dialog through static fields, so only one is tracked at a
  * time. show() builds the dialog, widens it to the visible display frame, optionally prefills the
- * field and opens the keyboard after a delay; OK posts the typed string as MSG_INPUT_DONE through
- * EditorMsgManager and closes, Cancel only closes. show() overwrites the static references, so
+ * field and opens the keyboard after a delay; OK, or the keyboard's Done or Enter key, posts the
+ * typed string as MSG_INPUT_DONE through EditorMsgManager and closes, Cancel only closes. Closing
+ * also hides the keyboard. show() overwrites the static references, so
  * close() reaches only the most recent dialog.
  */
 package com.valrador.camera3d.photoeditor.ui;
@@ -12,11 +13,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrador.camera3d.photoeditor.EditorMsgManager;
 import com.valrador.vrcamera.R;
@@ -58,6 +62,32 @@
         mEdit.setFocusableInTouchMode(true);
         mEdit.requestFocus();
 
+        // The keyboard offers a Done key for the field; pressing it submits the text exactly
+        // like the OK button. A multi-line field keeps its newline key and reports no action.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id; only
+                // its down event submits, the up event is consumed so one press counts once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Kept so close() can put the keyboard away again.
+        mInputManager = (InputMethodManager)context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
         // A non-empty initial text is inserted with the cursor at its end; null or empty leaves
         // the layout's own content.
         if(initText != null && initText.length() != 0){
@@ -98,25 +128,42 @@
         mDialog.findViewById(R.id.input_ok).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // The text is read before close() clears mEdit, and the message is posted before
-                // the dialog is dismissed.
-                String str = mEdit.getText().toString();
-                EditorMsgManager.sendMsgWithStr(EditorMsgManager.MSG_INPUT_DONE, str);
-                close();
+                submit();
             }
         });
     }
     
     /**
-     * Clears the static references and dismisses; a second call finds mDialog null and does
-     * nothing.
+     * Hides the keyboard, clears the static references and dismisses; a second call finds
+     * mDialog null and does nothing.
      */
     public static void close(){
         if(mDialog != null){
+            // The keyboard is hidden first, while the field still has its window token; it is
+            // usually still up when the text was confirmed from the keyboard.
+            if(mInputManager != null && mEdit != null){
+                mInputManager.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+            }
             mInputManager = null;
             mEdit = null;
             mDialog.dismiss();
             mDialog = null;
         }
     }
+
+    /**
+     * Posts the typed text as MSG_INPUT_DONE and closes the dialog; shared by the OK button and
+     * the keyboard's Done and Enter keys. Does nothing once the dialog is closed, so a late
+     * second key event neither posts the text twice nor reads a cleared field.
+     */
+    private static void submit(){
+        if(mEdit == null){
+            return;
+        }
+        // The text is read before close() clears mEdit, and the message is posted before
+        // the dialog is dismissed.
+        String str = mEdit.getText().toString();
+        EditorMsgManager.sendMsgWithStr(EditorMsgManager.MSG_INPUT_DONE, str);
+        close();
+    }
 }
